Adding a new notification title setting trusts the page completely. The add call stores whatever bundle key and titles arrive and always answers with isUpdate true. So a key with no subject in the resource files, a key that already has a record, or a submission with every title blank can all end up in the table. Any caller that skips the bundle check, or races another admin, can do this. The add call should run the same bundle checks on the server and refuse empty submissions. When it refuses, it should answer isUpdate false with a reason the page can show.

Today the action has three AJAX entry points that work on self-title settings. checkBundle takes fdBundle and looks up fdBundle + ".subject" in the resource files for the official language. If that subject is non-empty, it asks the service through checkBundleUnique whether the key is still free. Only when both hold does it answer has true, together with the subject for each supported language that has a non-empty one. It calls add and always writes {"isUpdate":true}. saveTitleLang collects titles the same way and hands them to saveLangTitle.

The weakness is that addTitleLang does none of the checking that checkBundle does. The page is expected to call checkBundle first and only enable the add step when has comes back true. The server never enforces that sequence. A request straight to addTitleLang with fdBundle "sys-notify:x", where no "sys-notify:x.subject" exists, creates a record and answers isUpdate true. Two admins who both ran checkBundle on the same free key can both add it, because uniqueness was tested at check time and not at insert time. A request where every language field is blank stores a record whose fdLangTitles is "{}", which is useless as a title override.

I want addTitleLang to repeat the resource lookup and the uniqueness check itself, and to require at least one non-blank title. When any of these fails it should answer isUpdate false with a short reason code. The reason codes I pick are "bundleNotFound", "bundleExists" and "titleEmpty". They are plain identifiers rather than message-resource keys, so the page can map them to its own wording and I do not depend on resource entries that may not exist. The success answer stays exactly {"isUpdate":true}, so a page that only looks at isUpdate keeps working and simply stops seeing true for rejected input.

To avoid a second copy of checkBundle's resource loop, I pull the subject lookup into a private helper, getBundleSubjects. It returns a JSONObject with the official subject under the official value, then the non-empty subjects of the other supported languages. It returns an empty object when fdBundle is blank or the official subject is missing. checkBundle then becomes one condition. If the subjects are non-empty and checkBundleUnique holds, it puts has true and then the subjects. Otherwise it puts has false. The key order of the answer stays the same, with has first, then the official language, then the others. net.sf.json keeps insertion order and putAll walks the helper's object in the order it was filled.

One small difference in checkBundle is that a blank fdBundle now short-circuits before any resource lookup. Today such a request would look up "null.subject" or ".subject". That is almost certainly absent and gives has false anyway, so the visible answer should not change. The service is not consulted in either case, since today it is only reached when a subject was found.

The title collection loop appears twice, once in saveTitleLang and once in addTitleLang, with the same special-casing of the official language. Since addTitleLang needs it again after the new checks, I move it into getLangTitlesFromRequest. It takes the request and the official and support entries, and reads the official value once instead of on each pass. It skips the official language in the support array and leaves out blank titles. saveTitleLang calls it unchanged in behaviour, so its stored titles for a given request are identical to today's.

saveTitleLang itself stays permissive on purpose. An update with every title blank may be how an admin clears overrides so the resource subjects apply again, and its fdId, type and idType are still passed on exactly as received. Its comment about always reporting isUpdate true remains true, so I leave it. Only the comment about how titles are gathered moves next to the helper call.

The three methods also repeat the same three response lines for content type, encoding and writing the JSON. Since addTitleLang now writes from four exits, I add a private writeJson helper and use it in all three AJAX methods. The content type stays "application/json;charset=utf-8" and the encoding stays UTF-8.

In addTitleLang the order of the checks matters. The resource lookup comes first because it is cheap and needs no database. The uniqueness check comes next. The title check comes last, so that a bad key is reported as a key problem even if the titles are also empty. Each failing branch writes its answer and returns null, like the success path. No record is built and add is never called. The record fields on success stay as they are: generated id, bundle as entered, titles as a JSON string, current user and current time.

For a concrete case, take fdBundle "sys-notify:x" with no such resource key and a Chinese official title filled in. Today a record is stored and the answer is {"isUpdate":true}. With the new lines nothing is stored and the answer is {"isUpdate":false,"reason":"bundleNotFound"}. Take instead a key whose subject exists but which checkBundleUnique reports as taken. Today a second record is added. Now the answer is {"isUpdate":false,"reason":"bundleExists"}. A key that exists and is free, with all language fields empty, gives {"isUpdate":false,"reason":"titleEmpty"}. The same key with at least one title filled in behaves exactly as today.

This does not make uniqueness airtight against two truly simultaneous adds. The check and the insert are separate service calls, and closing that gap would belong in the service or the schema. It does turn the common cases of a skipped check, a stale page and an empty form into clear refusals instead of silent bad rows. I also keep checkBundle's answer format intact because the add page probably fills its fields from it.

The class comment at the top says addTitleLang "then stores a new record", which implies it trusts the prior check. I rewrite that sentence to say it repeats both checks, requires a title and reports isUpdate false with a reason otherwise. The remark that all three AJAX methods write JSON and return null stays true.

A test should call addTitleLang with a missing resource key, a taken key, blank titles and a valid submission. It should assert the four answers above and that the service's add is invoked only in the last case. It should also call checkBundle with a valid free key and confirm the answer keys and their order are unchanged. For saveTitleLang, a test should confirm that the titles handed to saveLangTitle for a request with one blank and two filled languages contain exactly the two filled ones.

@@ -4,9 +4,10 @@
  * multilingual switch into request attributes, then forward to their pages; selfTitleLang also
  * loads an existing record's titles through the service when fdId is given. checkBundle lets a
  * page test a bundle key against the resource files and the service's uniqueness check, returning
- * its subject in each language. addTitleLang then stores a new record, and saveTitleLang updates
- * the titles of an existing one. All three AJAX methods write JSON straight to the response and
- * return null, so no forward follows.
+ * its subject in each language. addTitleLang repeats the same two checks on the server, requires at
+ * least one title, and only then stores a new record; when a check fails it reports isUpdate false
+ * with a reason instead. saveTitleLang updates the titles of an existing one. All three AJAX methods
+ * write JSON straight to the response and return null, so no forward follows.
  */
 package com.selnotix.kmss.sys.notify.actions;
 
@@ -180,26 +181,9 @@
 		JSONObject langOffical = lng.getJSONObject("official");
 		JSONArray langSupport = lng.getJSONArray("support");
 		
-		JSONObject lngTitles = new JSONObject();
-		// Each language's title arrives in a request parameter named by that language's "value".
-		String offTitle = request.getParameter(langOffical.getString("value"));
-		if (StringUtil.isNotNull(offTitle)) {
-			lngTitles.put(langOffical.getString("value"), offTitle);
-		}
-		
-		// The official language is skipped because it was handled above, and blank titles are left
-		// out, so lngTitles holds only languages that were filled in.
-		for (int i = 0; i < langSupport.size(); i++ ) {
-			JSONObject lang = langSupport.getJSONObject(i);
-			if (langOffical.getString("value").equals(lang.getString("value"))) {
-				continue;
-			}else{
-				String title = request.getParameter(lang.getString("value"));
-				if (StringUtil.isNotNull(title)) {
-					lngTitles.put(lang.getString("value"), title);
-				}	
-			}
-		}
+		// Each language's title arrives in a request parameter named by that language's "value";
+		// blank titles are left out, so lngTitles holds only languages that were filled in.
+		JSONObject lngTitles = getLangTitlesFromRequest(request, langOffical, langSupport);
 		// fdId, type and idType are passed on exactly as received. The service decides how the
 		// record is found and updated.
 		getServiceImp(request).saveLangTitle(fdId,type,lngTitles,idType);
@@ -207,9 +191,7 @@
 		// The response always reports isUpdate true; a failure in the service surfaces as an
 		// exception instead of a false flag.
 		result.put("isUpdate", true);
-		response.setContentType("application/json;charset=utf-8");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(result.toString());
+		writeJson(response, result);
 		return null;
 	}
 	
@@ -225,38 +207,18 @@
 		JSONObject langOffical = lang.getJSONObject("official");
 		JSONArray langSupport = lang.getJSONArray("support");
 		
-		// 判断配置文件中有没有对应的key
-		String subject = ResourceUtil.getStringValue(fdBundle+".subject", null, ResourceUtil.getLocale(langOffical.getString("value")));
+		// 判断配置文件中有没有对应的key，有则取出各语言的subject
+		JSONObject subjects = getBundleSubjects(fdBundle, langOffical, langSupport);
 		JSONObject result = new JSONObject();
-		if (StringUtil.isNotNull(subject)) {
-			// has is true only when the resource key exists and the service check returns true;
-			// only then are subjects added under each language's value.
-			boolean bol = getServiceImp(request).checkBundleUnique(fdBundle);
-			if(bol){
-				result.put("has", true);
-				result.put(langOffical.getString("value"), subject);
-				for (int i = 0; i < langSupport.size(); i++) {
-					JSONObject lng = langSupport.getJSONObject(i);
-					if (langOffical.getString("value").equals(lng.getString("value"))) {
-						continue;
-					} else {
-						// The same key is tried for each other supported language, and only
-						// non-empty subjects are included.
-						String sjt = ResourceUtil.getStringValue(fdBundle+".subject", null, ResourceUtil.getLocale(lng.getString("value")));
-						if (StringUtil.isNotNull(sjt)) {
-							result.put(lng.getString("value"), sjt);
-						}
-					}
-				}
-			}else{//已经存在
-				result.put("has", false);
-			}
-		}else{//配置文件不存在
+		// has is true only when the resource key exists and the service check returns true;
+		// only then are subjects added under each language's value.
+		if (!subjects.isEmpty() && getServiceImp(request).checkBundleUnique(fdBundle)) {
+			result.put("has", true);
+			result.putAll(subjects);
+		} else {// 配置文件不存在或已经存在
 			result.put("has", false);
 		}
-		response.setContentType("application/json;charset=utf-8");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(result.toString());
+		writeJson(response, result);
 		return null;
 	}
 	
@@ -272,22 +234,28 @@
 		JSONObject langOffical = lng.getJSONObject("official");
 		JSONArray langSupport = lng.getJSONArray("support");
 		
-		JSONObject lngTitles = new JSONObject();
-		String offTitle = request.getParameter(langOffical.getString("value"));
-		if (StringUtil.isNotNull(offTitle)) {
-			lngTitles.put(langOffical.getString("value"), offTitle);
-		}
-		
-		for (int i = 0; i < langSupport.size(); i++ ) {
-			JSONObject lang = langSupport.getJSONObject(i);
-			if (langOffical.getString("value").equals(lang.getString("value"))) {
-				continue;
-			}else{
-				String title = request.getParameter(lang.getString("value"));
-				if (StringUtil.isNotNull(title)) {
-					lngTitles.put(lang.getString("value"), title);
-				}	
-			}
+		JSONObject result = new JSONObject();
+		// 服务端再次校验：配置文件中须有该key，且数据库中尚无记录
+		JSONObject subjects = getBundleSubjects(fdBundle, langOffical, langSupport);
+		if (subjects.isEmpty()) {
+			result.put("isUpdate", false);
+			result.put("reason", "bundleNotFound");
+			writeJson(response, result);
+			return null;
+		}
+		if (!getServiceImp(request).checkBundleUnique(fdBundle)) {
+			result.put("isUpdate", false);
+			result.put("reason", "bundleExists");
+			writeJson(response, result);
+			return null;
+		}
+		// 至少需要填写一种语言的标题
+		JSONObject lngTitles = getLangTitlesFromRequest(request, langOffical, langSupport);
+		if (lngTitles.isEmpty()) {
+			result.put("isUpdate", false);
+			result.put("reason", "titleEmpty");
+			writeJson(response, result);
+			return null;
 		}
 		// The new record gets a generated ID, the bundle as entered, the titles serialized as a
 		// JSON string, and the current user and time as creator and creation time.
@@ -298,15 +266,76 @@
 		setting.setDocCreator(UserUtil.getUser());
 		setting.setDocCreateTime(new Date());
 		getServiceImp(request).add(setting);
-		JSONObject result = new JSONObject();
 		result.put("isUpdate", true);
+		writeJson(response, result);
+		return null;
+	}
+	
+	
+	/**
+	 * 从请求中读取各语言的标题：官方语言在前，其余支持语言跳过官方语言，空标题不放入结果
+	 */
+	private JSONObject getLangTitlesFromRequest(HttpServletRequest request,
+			JSONObject langOffical, JSONArray langSupport) {
+		JSONObject lngTitles = new JSONObject();
+		String offValue = langOffical.getString("value");
+		String offTitle = request.getParameter(offValue);
+		if (StringUtil.isNotNull(offTitle)) {
+			lngTitles.put(offValue, offTitle);
+		}
+		for (int i = 0; i < langSupport.size(); i++) {
+			String value = langSupport.getJSONObject(i).getString("value");
+			if (offValue.equals(value)) {
+				continue;
+			}
+			String title = request.getParameter(value);
+			if (StringUtil.isNotNull(title)) {
+				lngTitles.put(value, title);
+			}
+		}
+		return lngTitles;
+	}
+
+	/**
+	 * 取出配置文件中bundle对应的各语言subject；官方语言没有subject时返回空对象
+	 */
+	private JSONObject getBundleSubjects(String fdBundle,
+			JSONObject langOffical, JSONArray langSupport) {
+		JSONObject subjects = new JSONObject();
+		if (!StringUtil.isNotNull(fdBundle)) {
+			return subjects;
+		}
+		String offValue = langOffical.getString("value");
+		String subject = ResourceUtil.getStringValue(fdBundle+".subject", null, ResourceUtil.getLocale(offValue));
+		if (!StringUtil.isNotNull(subject)) {
+			return subjects;
+		}
+		subjects.put(offValue, subject);
+		for (int i = 0; i < langSupport.size(); i++) {
+			String value = langSupport.getJSONObject(i).getString("value");
+			if (offValue.equals(value)) {
+				continue;
+			}
+			// The same key is tried for each other supported language, and only non-empty
+			// subjects are included.
+			String sjt = ResourceUtil.getStringValue(fdBundle+".subject", null, ResourceUtil.getLocale(value));
+			if (StringUtil.isNotNull(sjt)) {
+				subjects.put(value, sjt);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * 以JSON格式输出结果
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject result)
+			throws Exception {
 		response.setContentType("application/json;charset=utf-8");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().write(result.toString());
-		return null;
-	}
-	
-	
+	}
+
 	/**
 	 * The base paging query is adjusted first, and then CriteriaUtil adds the filter conditions
 	 * taken from the request for SysNotifySelfTitleSetting.
